The two errors raised when the dashboard layout lacks its toolbar or its warning dialog are hard to read in the source: one short message is spread over several nested calls. Make both easy to read at a glance, keeping the exception type and text unchanged.

Both failure branches build the same kind of message: the fixed text "Missing required view with ID: " followed by the resource name of the absent view. Each does it by calling plus on a string literal, with getResourceName as a nested argument and the id on a line of its own. The whole expression then sits inside an extra pair of parentheses after throw. That makes seven lines per branch, most of them brackets, and the only part that differs, R.id.warningDialog or R.id.toolbar, is buried at the deepest level.

A string template says the same thing directly, and in Kotlin it is the usual form for a literal followed by a value. I put the getResourceName call inside the template and drop the redundant parentheses around the exception, so each id stands next to the text it completes. requireNotNull or checkNotNull would be shorter still, but they throw IllegalArgumentException and IllegalStateException, and these branches throw NullPointerException today. A shared helper for the message is also possible, but for two short throws it would only add a place to look up. I also leave the branch structure alone, because the awkward part is how the message is put together.

The result is the same for any input. If getResourceName returns "app:id/toolbar" for the toolbar id, the present lines throw a NullPointerException with the message "Missing required view with ID: app:id/toolbar", and the template yields exactly that text. The same holds for "app:id/warningDialog" in the other branch. The order of evaluation does not move either: the name is looked up before the exception is constructed, so a failure in that lookup still surfaces in place of the NullPointerException.

The comment about the message holding the full resource name stays true, so it needs no change. A test worth having would inflate a layout without each view in turn, then check for NullPointerException and a message that starts with the fixed prefix and ends with the name of the missing id.

@@ -109,22 +109,14 @@
             } else {
                 // The message holds the full resource name of the missing id, so a broken layout
                 // fails at creation with a readable cause.
-                throw (NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.warningDialog
-                        )
-                    )
-                ))
+                throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(R.id.warningDialog)}"
+                )
             }
         } else {
-            throw (NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.toolbar
-                    )
-                )
-            ))
+            throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}"
+            )
         }
     }
 
